Calling stop() on the ripple layout close to a touch-down leaves it in the wrong state. If stop() comes right after a touch, the start queued by that touch still runs, so an animation view is built again after stop() has removed it. If a touch comes right after stop(), the hide queued by stop() still runs, and that touch shows no ripple. Whichever happens last should win: after stop() nothing stays in the container, and a touch after stop() shows its ripple for the usual 1.2 seconds. Normal taps must look as they do today.

The ripple is driven by work queued on the container, and there are three kinds of it. clickSpecial posts a start, which pauses and then plays the animation. It also posts a delayed hide, 1200 ms later. stop() posts a hide of its own for a later frame. The trouble is that only one of the three can be taken back once it is queued, so the outcome depends on what happens to be waiting when a touch and a stop() fall close together.

The delayed hide is posted as the hintViewSpecial object, so removeCallbacks(hintViewSpecial) finds it. The start is a lambda passed straight to view.post, and nothing keeps a reference to it. The hide in stop() is also a lambda, which merely calls hintViewSpecial.run(). removeCallbacks matches the Runnable that was posted, not what that Runnable goes on to call, so neither lambda can be cancelled from anywhere.

Take a touch at (500, 800) on a fresh layout, with stop() called before the posted start has run. Today the touch makes the container visible, queues the start and queues the hide for 1200 ms. stop() removes that delayed hide, queues its own hide, empties the container and sets mLottieAnimationView to null. Then the start runs, finds no animation view, and playLottieAnimation adds a new looping one, as its description says for a first call. The hide then pauses it. The container ends up invisible, yet holds one child and a non-null mLottieAnimationView, although stop() has promised the opposite.

With the start held in a named Runnable, the same sequence ends cleanly. stop() drops both the start and the delayed hide, empties the container and clears the field, and the only thing left to run is the hide. The final state is an invisible container with no children and a null mLottieAnimationView, so the next touch builds a new view, as the class description says.

The opposite order fails in a way the user can see. Say stop() runs and a touch at (200, 600) arrives before its posted hide. Today clickSpecial sets the container visible and calls removeCallbacks(hintViewSpecial), which misses the wrapped hide. The queue then holds the old hide, the new start and the new delayed hide. The old hide makes the container INVISIBLE, the start plays into it, and nothing shows for the full 1200 ms. If stop() posts hintViewSpecial itself, the touch removes it, the container stays visible, and the ripple is hidden 1200 ms after the touch.

The window for either case is short, probably about a frame, but it is not exotic. clickSpecial requests a layout by assigning the params, and the posted start probably waits for that pass. Anything that reacts to the same touch-down by calling stop() lands inside the gap. ChatActivity does call stop() on this layout; whether it ever does so while a touch is being handled still has to be checked, but the class should not depend on the answer.

I considered a boolean that stop() sets and the start checks. It would cover the first order, but a touch after stop() would have to clear it, and a stale start queued before stop() could then slip through. It also does nothing for the wrapped hide. Removing the queued work addresses both orders with the mechanism the class already uses for its delayed hide.

I also considered having stop() hide the container at once instead of posting. That would remove the second case, but it changes when the container disappears: today the hide comes on a later frame, after the children are gone. I have no reason to alter that timing for the caller, and posting the same hintViewSpecial object keeps it while making it cancellable.

Both clickSpecial and stop() need the same cleanup, so I put the two removeCallbacks calls in one small private function and call it first in each. In clickSpecial it has to run before the container is made visible and before anything new is posted, otherwise it would drop the touch's own start. The removal further down then becomes redundant, and the explanation of the 1200 ms window moves with it. hintViewSpecial keeps its name and visibility, since it is public; the new Runnable for the start is private.

Rapid taps change slightly inside but should look the same. Two touches before the first start has run currently queue two starts, each pausing and replaying the animation. Now the second touch drops the first start, so playback begins once, after the last layout params are set. The margins still come from the latest touch, and the hide still lands 1200 ms after it. Two stop() calls in a row leave one queued hide instead of two, with the same result.

The descriptions need attention as well. The class description should say that queued work goes along with the animation view, the description of playLottieAnimation should say that reuse lasts only until stop(), and the one on stop() should explain why the hide is posted as hintViewSpecial. Without that last note, someone could easily wrap it in a lambda again and bring the second failure back.

A test with a paused main looper can pin this down. Touch, call stop(), run the queue, and check that mLottieAnimationView is null, the container has no children and it is invisible. Then call stop(), touch before the queue runs, let the immediate work through, and check that the container is still visible with a non-null animation view, and invisible once 1200 ms have passed. A third case with two touches 500 ms apart should find the ripple visible 1300 ms after the first and hidden 1700 ms after it.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie animation just above each touch-down point inside this layout, then hides
  * it 1.2 seconds later. One child FrameLayout is added at construction and moved by changing its
  * margins. The animation view inside it is created on the first play and then reused. Every event
- * still goes through the normal dispatch, so children keep receiving touches. stop() removes the
- * animation view, so the next touch builds a new one.
+ * still goes through the normal dispatch, so children keep receiving touches. stop() drops all
+ * queued work and removes the animation view, so the next touch builds a new one. Whichever of a
+ * touch and stop() comes last decides what is shown.
  */
 package com.renberia.app.module.story.chat.view
 
@@ -73,6 +74,9 @@
      * dp_5 = 15px gives marginStart 350 and topMargin 515.
      */
     private fun clickSpecial(event: MotionEvent): Pair<Int, Int> {
+        // Anything still queued belongs to an earlier touch or to stop(). It has to go before this
+        // touch queues its own work, or an old hide would make the new ripple vanish.
+        cancelPendingSpecial()
         view.visibility = VISIBLE
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -80,20 +84,36 @@
         marginLayoutParams.marginStart = (x - view.width /2f).toInt()
         marginLayoutParams.topMargin = (y - view.height + context.resources.getDimension(R.dimen.dp_5)).toInt()
         view.layoutParams = marginLayoutParams
-        // Playback is posted so it runs after the new layout params are applied. Pausing first
-        // restarts a running animation.
-        view.post {
-            stopLottieAnimation()
-            playLottieAnimation(view)
-        }
-        // Removing the pending hide before reposting restarts the 1200 ms window, so rapid taps
+        // Playback is posted so it runs after the new layout params are applied.
+        view.post(showViewSpecial)
+        // The pending hide was dropped above, so this restarts the 1200 ms window and rapid taps
         // keep the ripple visible until 1.2 s after the last one.
-        view.removeCallbacks(hintViewSpecial)
         view.postDelayed(hintViewSpecial, 1200)
         return Pair<Int, Int>(x, y);
     }
 
 
+    /**
+     * Starts playback for the latest touch. Pausing first restarts a running animation. It is kept
+     * in a field so that a queued start can be removed again.
+     */
+    private val showViewSpecial = Runnable {
+        stopLottieAnimation()
+        playLottieAnimation(view)
+    }
+
+    /**
+     * Drops a start and a hide that are queued but have not run yet. Both must be posted as these
+     * very objects, because removeCallbacks does not find a Runnable wrapped in another one.
+     */
+    private fun cancelPendingSpecial() {
+        view.removeCallbacks(showViewSpecial)
+        view.removeCallbacks(hintViewSpecial)
+    }
+
+    /**
+     * Ends the ripple. It is posted with a delay by each touch and without one by stop().
+     */
     val hintViewSpecial = Runnable {
         stopLottieAnimation()
         view.visibility = INVISIBLE
@@ -102,7 +122,9 @@
     var mLottieAnimationView: LottieAnimationView? = null;
     /**
      * On the first call this clears the container and adds a full-size LottieAnimationView that
-     * loops forever. Later calls only restart playback on the same view.
+     * loops forever. Later calls only restart playback on the same view, until stop() removes it.
+     * It must not run for a touch that stop() has already ended, since it would then put a new
+     * animation view into the emptied container.
      */
     private fun playLottieAnimation(
         viewGroup: ViewGroup,
@@ -136,15 +158,17 @@
 
     }
     /**
+     * Work queued by a touch is dropped first. A start left behind would run after the animation
+     * view is gone and build a new one.
+     *
      * The hide is posted, so the container is hidden on a later frame, after its children are
-     * already removed.
+     * already removed. It is posted as hintViewSpecial itself, so that a touch arriving before
+     * that frame can still remove it and show its own ripple.
      */
     fun stop() {
+        cancelPendingSpecial()
         stopLottieAnimation()
-        view.removeCallbacks(hintViewSpecial)
-        view.post {
-            hintViewSpecial.run()
-        }
+        view.post(hintViewSpecial)
         view.removeAllViews()
         mLottieAnimationView = null
     }
